When a world tariff row arrives in the XML with its country, customer type, payment type or any of its call, SMS or data rates missing or blank, nothing is recorded, so a gap in a displayed tariff cannot be traced to the incoming data. With detailed logging switched on, each such row should report which elements were empty and enough to identify it. The row's contents and serialized form must stay unchanged.

A tariff row is a passive holder: setSMSRate assigns whatever it is given, and getSMSRate hands it back. When a value is absent, nothing says so. The front-end wrapper reads these getters, passes the rates to a parser, and returns a null payment type when the row has none. A gap on a page could therefore come from the service, the parsing or the display code, and the row gives no hint which.

The best moment to look is right after unmarshalling, when the row is complete and nobody has touched it. JAXB offers a class-level hook for that, afterUnmarshal, taking the Unmarshaller and the parent object. I prefer it to logging in the getters, which would repeat the message on every read, and to logging in the setters, which JAXB probably bypasses here because the fields appear to be bound directly. The hook also leaves rows built by hand in code alone, which is right because the question is about incoming data.

Level matters. An empty rate may be legitimate, for instance where a country has no data offer, and a tariff table can be long. I report at FINE and return early when that level is off, so normal operation gains neither noise nor list building. One message per incomplete row is enough; it uses the XML element names, including Internet10to20MBRate with its lowercase "to", so the text can be searched for in the payload. Description text stays out of the check because it is free text that no rate or lookup depends on.

Serialization needs care. The class is serializable, and if it relies on a computed serialVersionUID, as is probably the case, a non-private method or a static logger field with its initializer would change that number and break stored or session copies. Private methods do not count towards it, so both new methods are private and the logger is fetched inside the hook. The reference JAXB runtime finds private callbacks through reflection; the deployed runtime still has to be checked. So does the base class: if it defines the same callback, this one would probably take its place.

Take a row with Country "Peru", CustomerType "Residential", DisplayOrder 7, a nil SMSRate, no PaymentType and everything else filled. Today it loads silently and getSMSRate returns null. With the hook and FINE enabled it still returns null, but the log says "World tariff row has no value for [SMSRate, PaymentType]: country=Peru, customerType=Residential, displayOrder=7". A rate of "  " is reported as well and stays "  " in the field, while a full row logs nothing. A test should unmarshal these three rows with a capturing handler, check the messages and the untouched values, and confirm silence when the level is INFO.

@@ -7,7 +7,12 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -152,4 +157,37 @@
         this.smsRate = value;
     }
 
+    // Called by JAXB once this row is filled; it reports gaps and never alters the row. It is
+    // private, and the logger is not a static field, so a computed serialVersionUID is unaffected.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(KMWorldTariffItemDto.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // XML element names, so that the message can be matched against the payload.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Country", country);
+        addIfBlank(missing, "CustomerType", customerType);
+        addIfBlank(missing, "IncomingCallRate", incomingCallRate);
+        addIfBlank(missing, "OutgoingCallRate", outgoingCallRate);
+        addIfBlank(missing, "SMSRate", smsRate);
+        addIfBlank(missing, "InternetUpTo10MBRate", internetUpTo10MBRate);
+        addIfBlank(missing, "Internet10to20MBRate", internet10To20MBRate);
+        addIfBlank(missing, "Internet20MBPlusRate", internet20MBPlusRate);
+        if (paymentType == null) {
+            missing.add("PaymentType");
+        }
+        if (!missing.isEmpty()) {
+            logger.fine("World tariff row has no value for " + missing + ": country=" + country
+                    + ", customerType=" + customerType + ", displayOrder=" + displayOrder);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
